The redirect target list only searches when the user presses the keyboard's search action, so typed text and visible rows easily disagree. Overlapping requests make it worse: a slow answer for an earlier search, or a later page of it, can still land in the list of the newer one. We want the list to follow the search box after a short pause in typing, with only the newest list request ever reaching the screen. Paging must be held back while a first page loads and work again after every reload. The search action, retry and swipe-to-refresh keep loading at once.

The search box feeds the list only when something calls loadData, which copies the box into keyword, sets pageNumber to 1 and sends a request. While typing, that something is the keyboard's search action. Until the user presses it, the box can say one thing and the rows another. For a screen whose whole job is finding one redirect target, I want the list to follow the text by itself.

Simply calling loadData on every text change is not good enough, because the requests are already unsafe when they overlap. loadData hands its call to enqueue and keeps no reference to it, and loadNextPage does the same with RedirectNextPageCallback. Nothing records which request is the newest, so every answer is treated as current, whatever the user has asked for since. Searching while typing would turn a rare overlap into a constant one, so both have to be solved together.

Take a user who searches "fin" and straight afterwards "finance", where the first answer is slow. Under the present lines keyword ends up as "finance", but both callbacks run, and the one that arrives last decides what is shown. If that is "fin", the rows belong to "fin" while the next scroll asks for page 2 of "finance". With the new lines the second loadData cancels the "fin" call, its callback is swallowed, and only the "finance" answer is shown.

The second example involves paging. The scroll listener sets isLoading to true, raises pageNumber from 1 to 2 and calls loadNextPage. If the user now searches "finance", pageNumber goes back to 1, but the page 2 request for the old text is still running. Its callback probably ends in the code that sets isLoading to false and passes the rows to adapter.addAll, so old rows can join the new result. With the new lines that page 2 call is cancelled as soon as the search starts, and its callback never runs.

There is a quieter gap beside it. The comment on the paging fields says outright that isLoading is not changed in this class. The list callback resets the flag next to addAll but, as far as I can tell, not where it shows the retry row. So after a failed later page, a swipe refresh probably brings back page 1 with isLoading still true, and scrolling no longer asks for anything. loadData starts the list over, so it should own that flag for the length of its own request.

My answer to the overlap is a single activeCall field shared by first pages and later pages, and one private method, enqueueLatest, that both go through. It cancels whatever is running, remembers the new call and wraps the real callback so that it is forwarded only while the call is not cancelled. One field is enough because first and later pages feed the same list, and at any moment only one request for it makes sense.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, so without the wrapper a replaced search would show the failure panel, and a replaced later page would probably show a retry row. The wrapper checks isCanceled at the moment the callback runs. On Android, Retrofit delivers callbacks on the main thread by default, and cancelling happens there too, so no answer can slip in between the two.

I also consider comparing keyword inside each callback. That leaves two requests for the same text indistinguishable, for example a swipe refresh followed by retry, and it would need the same check inside RedirectNextPageCallback. Wrapping in the one place that starts requests leaves that class alone and keeps both callback bodies free of the question.

For typing I use a Handler on the main looper with one Runnable that calls loadData. Each text change removes the waiting run and posts a new one 400 milliseconds later, so a word typed at normal speed costs one request. If the box is back to the value in keyword, nothing is posted: typing a letter and deleting it within the pause triggers no request at all. loadData also removes the waiting run first, so pressing search right after the last letter loads once and immediately.

The text goes to the service exactly as typed, as it does today. Trimming would be a change in what is searched, and I have no reason to make it. An emptied box therefore searches with an empty string, which is the same text the first load in onCreate sends when the box starts empty. That makes clearing the box the natural way back to the full list.

Setting isLoading to true in loadData rather than false matters. A fling can still report scrolling just after the list is hidden, and with the flag down the listener would raise pageNumber to 2 and call loadNextPage, which would now cancel the first page and leave the progress panel up. With the flag up it should hold back. onResponse and onFailure both put it down again, so every finished load leaves paging usable. A load replaced by another skips that step, but its successor raises the flag anyway and lowers it later.

Two lifecycle cases follow. When the activity is recreated, Android restores the text of the box after onCreate, so the first load runs with whatever the box holds at that point; the restored text now reaches the new listener and, if it differs from keyword, starts its own search. And onDestroy has to remove the waiting run and cancel the active call, otherwise a search could start, or an answer could arrive, for a screen that is gone.

For other classes the surface stays as it is. reloadData and loadNextPage keep their signatures, so the pagination and retry listeners compile and call them as before, and the shared public fields keep their names and types. What they can notice is that isLoading is true during a first-page load, and that RedirectNextPageCallback hears nothing about a request that a newer one has replaced. One thing still has to be checked: whether the adapter clears its own retry state on a reload, because I do not touch that here.

A test should hold two calls open, start a second search, then complete the first and check that neither the list nor the panels move until the second answers. Another should replace a running page 2 request and check that its rows never arrive. A third should fail a later page, reload, and check that isLoading is false once page 1 is in. For typing, it is worth pinning one request per pause, none when the text returns to keyword, and exactly one when search is pressed during the pause.

@@ -1,6 +1,8 @@
 /*
  * Lists redirect targets fetched page by page from the app service, with a search box,
  * swipe-to-refresh and a retry button, and submits a redirect action for the item the user picks.
+ * The list follows the search box: a short pause in typing starts a new search. Only the newest
+ * list request may reach the screen; starting another one cancels it, whichever page it was for.
  * loadData always restarts at page 1 with the current search text, shows a progress panel, and
  * then shows the list, a no-data panel or a failure panel with a code. Later pages come from
  * loadNextPage, which is triggered by the scroll listener and handled by RedirectNextPageCallback.
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +60,12 @@
 
 public class TasklistRedirect extends AppCompatActivity {
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, so that a word typed
+     * at normal speed costs one request and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public SecurePreferences preferences;
 
     /**
@@ -82,10 +94,29 @@
     /**
      * Paging state shared with the listener and callback classes that receive this activity. In
      * this class, loadData resets pageNumber to 1 and sets lastPage from the first response;
-     * isLoading is not changed here.
+     * isLoading is true from the start of loadData until its answer arrives, so that the scroll
+     * listener does not ask for another page of a list that is about to be replaced.
      */
     public boolean isLoading = false, lastPage = false;
     public int pageNumber = 1;
+
+    /**
+     * The newest list request, whether for a first page or a later one. Only its answer may change
+     * the list, the panels or the paging state. It stays null until the first load.
+     */
+    private Call<ClsTasklistRedirect> activeCall;
+
+    /**
+     * The handler holds at most one waiting run of searchRunnable, which is the search for the
+     * text the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +189,30 @@
 
         loadData();
 
+        // Text restored after the activity is recreated arrives here too, so the list catches up
+        // with the box in that case as well.
+        edtSearchData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch();
+            }
+        });
+
         edtSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action starts a new load; returning false for other
+                // The keyboard's search action loads at once, without waiting for the pause that
+                // a typed search needs. It is the only action handled here; returning false for other
                 // actions leaves them to the default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     reloadData(TasklistRedirect.this);
@@ -177,6 +228,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelActiveCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the box holds the text that was loaded
+     * last, for example after a letter was typed and deleted again.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if(!edtSearchData.getText().toString().equals(keyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     public static void reloadData(TasklistRedirect redirect) {
         redirect.loadData();
     }
@@ -185,17 +256,51 @@
     public static void loadNextPage(TasklistRedirect redirect) {
         // Uses the same page size of 10 as loadData, so page numbers line up with the first
         // request.
-        ApiContainer.createAppService().getPositionList(redirect.preferences.getString("token"), redirect.pageNumber, 10, redirect.keyword)
-                .enqueue(new RedirectNextPageCallback(redirect));
-    }
-
-    /**
-     * Every call starts a fresh query at page 1. Progress, retry, the search action and
-     * swipe-to-refresh all come through here.
+        Call<ClsTasklistRedirect> callNextPage = ApiContainer.createAppService().getPositionList(redirect.preferences.getString("token"), redirect.pageNumber, 10, redirect.keyword);
+        redirect.enqueueLatest(callNextPage, new RedirectNextPageCallback(redirect));
+    }
+
+    /**
+     * Sends a list request in place of the one that may still be running. The callback hears
+     * nothing once its request has been cancelled: Retrofit reports a cancelled call as a failure,
+     * and showing that would put an error over the newer search.
+     */
+    private void enqueueLatest(Call<ClsTasklistRedirect> newCall, final Callback<ClsTasklistRedirect> callback) {
+        cancelActiveCall();
+        activeCall = newCall;
+
+        newCall.enqueue(new Callback<ClsTasklistRedirect>() {
+            @Override
+            public void onResponse(Call<ClsTasklistRedirect> call, Response<ClsTasklistRedirect> response) {
+                if(!call.isCanceled()) callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ClsTasklistRedirect> call, Throwable t) {
+                if(!call.isCanceled()) callback.onFailure(call, t);
+            }
+        });
+    }
+
+    // Cancelling a request that has already been answered has no effect
+    private void cancelActiveCall() {
+        if(activeCall != null) activeCall.cancel();
+        activeCall = null;
+    }
+
+    /**
+     * Every call starts a fresh query at page 1 and replaces any list request still running. The
+     * first load, retry, typed searches, the search action and swipe-to-refresh all come through
+     * here.
      */
     public final void loadData() {
+        // This load already uses the current text, so a search waiting for the typing pause would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+
         keyword = edtSearchData.getText().toString();
         pageNumber = 1;
+        isLoading = true;
 
         lnrPrgsMaster.setVisibility(View.VISIBLE);
         lnrFailedConnect.setVisibility(View.GONE);
@@ -207,13 +312,16 @@
         tvFailedDesc.setText(getResources().getString(R.string.failed_desc));
 
         Call<ClsTasklistRedirect> callRedirectList = ApiContainer.createAppService().getPositionList(preferences.getString("token"), pageNumber, 10, keyword);
-        callRedirectList.enqueue(new Callback<ClsTasklistRedirect>() {
+        enqueueLatest(callRedirectList, new Callback<ClsTasklistRedirect>() {
             @Override
             public void onResponse(Call<ClsTasklistRedirect> call, Response<ClsTasklistRedirect> response) {
                 lnrPrgsMaster.setVisibility(View.GONE);
                 // Stops the swipe spinner whether this load came from a swipe or not, so it never
                 // stays spinning after any response.
                 csrMaster.setRefreshing(false);
+
+                // Paging is free again, even if a later page of the previous list had failed.
+                isLoading = false;
 
                 ClsTasklistRedirect data = response.body();
 
@@ -251,6 +359,7 @@
 
             @Override
             public void onFailure(Call<ClsTasklistRedirect> call, Throwable t) {
+                isLoading = false;
                 lnrPrgsMaster.setVisibility(View.GONE);
                 csrMaster.setRefreshing(false);
                 lnrFailedConnect.setVisibility(View.VISIBLE);
